The factory that builds a search-history entry spells out the same location mapping three times: once for the pickup, once for the drop-off, and again for the drop-off fallback when no drop-off is given. The City cast and the empty-string rule for non-city codes are repeated, so a future change to that mapping can easily reach one side and not the other. Consolidate it without changing any resulting field values.

Today `create` fills the pickup fields in one block, then handles the drop-off in an `if`/`else if` pair. The drop-off block is the pickup block with different field names: display name, code and city flag straight from the location, then a cast to `City` for country and state codes when `isCity()` is true, or empty strings otherwise. The `else if (pickLocation != null)` branch copies the same three values from the pickup location a third time. Instead of deriving the codes, it reads them back from `result.pickCountryCode` and `result.pickStateCode`, so it only works because it runs after the pickup block. That ordering dependence is documented in a comment, but nothing enforces it.

I want two small private static helpers, `countryCodeOf` and `stateCodeOf`. Each takes a `PickUpDropOffInfo` and returns the `City` code when `isCity()` is true and "" when it is not. I also want the drop-off side to choose its source once: `dropOffLocation` if it is non-null, otherwise `pickLocation`. One block can then fill the drop fields from that source, and the pickup block can use the same helpers. I considered a single helper that writes into either the pick or the drop fields based on a flag. The fields are separate public members, so that would need a boolean switch or reflection, which is worse than the duplication. Two one-line code lookups keep the field assignments explicit and match how the rest of the file reads.

The results must be identical. With a `City` pickup whose code is "123", country "US" and state "CA", and a null drop-off, today's code gives drop country "US" and state "CA" by copying the pick fields. The new code asks `countryCodeOf(pickLocation)` again and gets the same "US" and "CA". With a non-city airport pickup and no drop-off, the pick codes are "" and the copied drop codes are "". The helpers also return "" in that case. When both locations are null, neither block runs and every string stays null, as before. The ClassCastException for a location that reports `isCity()` true but is not a `City` now comes from the helper instead of the inline cast; I move the comment about it to the helper.

One behavioural detail is that for a pickup-only search, the `City` getters are now called on the pickup object twice instead of once, and `isCity()` six times instead of three. These are probably plain getters, so this should not matter, but it is worth checking before relying on it. The comment that says the fallback must stay after the pickup block stops being true, so it goes. The one-location comment moves to where the source location is chosen.

A test should pin the three cases above: city pickup with null drop-off, non-city pickup with null drop-off, and both present with different types. It should compare every pick and drop field. A call like the DAO test's `create(city, null, ...)` should see the same drop codes as the pickup.

@@ -98,51 +98,28 @@
         if (pickLocation != null) {
 
             // Display name, code and city flag are copied for every kind of location; only the
-            // codes below depend on it being a City.
+            // codes depend on it being a City.
             result.pickDisplayName = pickLocation.getDisplayName();
             result.pickCode = pickLocation.getCode();
             result.pickIsCity = pickLocation.isCity();
-
-            // When isCity() is true the object must be a City, or the cast throws
-            // ClassCastException; locations that are not cities get empty strings instead of null
-            // codes.
-            if (pickLocation.isCity()) {
-                City city = (City) pickLocation;
-                result.pickCountryCode = city.getCountryCode();
-                result.pickStateCode = city.getStateCode();
-            } else {
-                result.pickCountryCode = "";
-                result.pickStateCode = "";
-            }
+            result.pickCountryCode = countryCodeOf(pickLocation);
+            result.pickStateCode = stateCodeOf(pickLocation);
 
         }
 
-        if (dropOffLocation != null) {
-            // Same mapping as the pickup block, applied to the given drop-off location.
-            result.dropDisplayName = dropOffLocation.getDisplayName();
-            result.dropCode = dropOffLocation.getCode();
-            result.dropIsCity = dropOffLocation.isCity();
-
-            if (dropOffLocation.isCity()) {
-                City city = (City) dropOffLocation;
-                result.dropCountryCode = city.getCountryCode();
-                result.dropStateCode = city.getStateCode();
-            } else {
-                result.dropCountryCode = "";
-                result.dropStateCode = "";
-            }
-        } else if (pickLocation != null) {
-            /**
-             * In case that we want to have SearchHistory with one location.
-             */
-            result.dropDisplayName = pickLocation.getDisplayName();
-            result.dropCode = pickLocation.getCode();
-            result.dropIsCity = pickLocation.isCity();
-            // Codes are copied from the pickup fields set above, so this must stay after the
-            // pickup block; a search with only a city pickup gets the same city, country and state
-            // at both ends.
-            result.dropCountryCode = result.pickCountryCode;
-            result.dropStateCode = result.pickStateCode;
+        /**
+         * In case that we want to have SearchHistory with one location, the drop-off side is
+         * filled from the pickup location.
+         */
+        PickUpDropOffInfo dropLocation = dropOffLocation != null ? dropOffLocation : pickLocation;
+        if (dropLocation != null) {
+            // Same mapping as the pickup block; a search with only a city pickup gets the same
+            // city, country and state at both ends.
+            result.dropDisplayName = dropLocation.getDisplayName();
+            result.dropCode = dropLocation.getCode();
+            result.dropIsCity = dropLocation.isCity();
+            result.dropCountryCode = countryCodeOf(dropLocation);
+            result.dropStateCode = stateCodeOf(dropLocation);
         }
 
         // Both calendars are required: a null pickDate or dropOffDate throws NullPointerException
@@ -156,6 +133,21 @@
         result.statsTransferred = false; // by default, set to false
 
         return result;
+    }
+
+    /**
+     * Country code of a location. When isCity() is true the object must be a City, or the cast
+     * throws ClassCastException; locations that are not cities get an empty string instead of null.
+     */
+    private static String countryCodeOf(PickUpDropOffInfo location) {
+        return location.isCity() ? ((City) location).getCountryCode() : "";
+    }
+
+    /**
+     * State code of a location, following the same rules as {@link #countryCodeOf}.
+     */
+    private static String stateCodeOf(PickUpDropOffInfo location) {
+        return location.isCity() ? ((City) location).getStateCode() : "";
     }
 
     /**
